Migrated expedient metadata rows carry a number that groups several metadata together, but that number is only stored and handed back. Any code that wants to put a group together again has to decide for itself what an empty number means, whether equal numbers in different expedients are related, and in what order rows should be read. We want the entity to say whether a row belongs to a group, whether two rows belong to the same one, and to offer a stable reading order that keeps groups together. Stored data and existing accessors must stay as they are.

The column REPETIBLES_ORDEN exists to group several metadata, and the field's comment says so. What the class does with it today stops at storage: the constructor assigns it, the setter assigns it, the getter returns it. The meaning of the number lives only in prose, split between a field comment that mentions grouping and a constructor comment that says null is valid for rows outside any group.

That leaves each consumer to rebuild the rule, and there are easy ways to get it wrong. The value is an Integer, so comparing two getters with == compares references; for two separately loaded rows numbered 200 that normally gives false although the numbers match. Comparing with Objects.equals fixes that and introduces another mistake, because two rows with null come out equal and look like one group, when null means they are in none. Sorting directly on the number throws a NullPointerException as soon as an ungrouped row appears.

There is also the expedient. The conversion code sets both idExpediente and repetiblesOrden on these entities, and a list handed to saveAll may well mix expedients. The number is probably assigned per expedient, so group 1 of expedient 7 and group 1 of expedient 8 should not be taken as related. I want the pair of expedient and number to identify a group, and I want that written in one place.

So I give the entity two questions and one ordering. The first question is whether the row has a group number at all. The second is whether this row and another share a group: both need the same non-null expedient and the same non-null number. The metadata name stays out of the comparison, because the field's comment speaks of grouping several metadata, so rows with different names can legitimately sit together. Zero counts as a real group number, since only null is described as being outside.

The ordering goes by expedient, then group number, then id, with nulls last at each step. Putting nulls last means the ungrouped rows of an expedient follow its groups instead of breaking the sort. The id as final key makes the result repeatable for stored rows, whatever order they arrive in. Rows that have no id yet and tie on everything else compare as equal, and a stable list sort leaves them in the order they came.

I considered making the class Comparable instead. That would declare this to be the one natural order of the entity, and it would change how sorted collections and generic code treat it. A named comparator is something a caller picks on purpose, and it leaves the type's contract alone. I also considered ordering in a query, but that helps only rows just read from the database, not the ones built by conversion before they are saved.

Take four rows of expedient 7: id 1 in group 2, id 2 with no group, id 3 in group 1, id 4 in group 2. Today the class offers nothing but the raw numbers 2, null, 1 and 2. With the new ordering they read as ids 3, 1, 4, 2. Asking whether ids 1 and 4 share a group gives true, ids 1 and 3 give false, and id 2 shares with nobody, not even with another ungrouped row. A row of expedient 8 in group 2 does not share with id 1 either.

The persistence side needs some care. The mapping annotation for this column sits on the field, so extra methods should not become mapped state, and a static constant is not persisted. I still avoid an "is" or "get" prefix on the new methods, because libraries that inspect bean properties would pick up a new property from such a name. For the other row in the comparison I go through its getters, not its fields, since Hibernate may hand over a lazy proxy whose own fields are not filled in.

The comparator uses the Java 8 factory methods with method references, which keeps the null handling declarative and needs only the Comparator import. The project's language level still has to be checked, though Java 8 is probably the minimum here. The field comment and the constructor comment also need to state the rule, so that someone setting null knows what the entity will answer.

A test should pin the four-row ordering above from a shuffled list, with a second expedient and a row lacking an expedient mixed in. It should check that two ungrouped rows do not share a group, that zero counts as grouped, that equal numbers in different expedients are unrelated, and that two distinct Integer instances of 200 in the same expedient do match. The getter and setter keep their behaviour, so the converters get exactly what they get now.

@@ -1,6 +1,7 @@
 package es.gob.ad.gestdoc.archive.persistence.domain.jpa.metadataMigration;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +23,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orden de lectura de las filas migradas: primero por expediente, despu&eacute;s por n&uacute;mero
+	 * de grupo y por &uacute;ltimo por identificador. Un valor nulo en cualquiera de los tres va al
+	 * final, de modo que las filas sin grupo quedan detr&aacute;s de los grupos de su expediente.
+	 */
+	public static final Comparator<ExpedientMetadataMigrationEntity> ORDEN_POR_GRUPO = Comparator
+			.comparing(ExpedientMetadataMigrationEntity::getIdExpediente,
+					Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+			.thenComparing(ExpedientMetadataMigrationEntity::getRepetiblesOrden,
+					Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(ExpedientMetadataMigrationEntity::getId,
+					Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+	/**
 	 * Atributo que contiene el identificador.
 	 */
 	// Sin generador: el identificador se asigna expl√≠citamente.
@@ -62,6 +76,9 @@
 
 	/**
 	 * Atributo numero para agrupar varios metadatos al igual que para valores repetibles.
+	 * El grupo lo identifican el expediente y este numero juntos: el mismo numero en dos
+	 * expedientes distintos no relaciona sus filas. Un valor nulo indica que la fila no
+	 * pertenece a ningun grupo.
 	 */
 	@Column(nullable = true, name = "REPETIBLES_ORDEN")
 	private Integer repetiblesOrden;
@@ -98,6 +115,8 @@
 		this.metadatoEni = metadatoEni;
 		this.heredado = heredado;
 		// REPETIBLES_ORDEN is nullable, so null is a valid value for rows outside any group.
+		// perteneceAGrupo answers false for them and ORDEN_POR_GRUPO places them after the groups
+		// of their expedient.
 		this.repetiblesOrden = pRepetiblesOrden;
 	}
 
@@ -205,6 +224,32 @@
    public void setRepetiblesOrden(Integer pRepetiblesOrden) {
       this.repetiblesOrden = pRepetiblesOrden;
    }
+
+	/**
+	 * Indica si la fila forma parte de un grupo de metadatos. El nombre evita los prefijos "is" y
+	 * "get" para no a&ntilde;adir una propiedad de bean a la entidad.
+	 * @return true si la fila tiene n&uacute;mero de grupo, incluido el cero; false si es nulo.
+	 */
+	public boolean perteneceAGrupo() {
+		return repetiblesOrden != null;
+	}
+
+	/**
+	 * Indica si esta fila y la indicada forman parte del mismo grupo de metadatos. El nombre del
+	 * metadato no interviene, porque un grupo puede reunir metadatos distintos.
+	 * @param otra Fila con la que se compara.
+	 * @return true si ambas tienen el mismo expediente y el mismo n&uacute;mero de grupo; false si
+	 * difieren o si falta alguno de los dos datos.
+	 */
+	public boolean comparteGrupoCon(ExpedientMetadataMigrationEntity otra) {
+		// Two null numbers, or two null expedients, do not make a group.
+		if (!perteneceAGrupo() || idExpediente == null) {
+			return false;
+		}
+		// The other row is read through its getters because it may be a lazy proxy.
+		return idExpediente.equals(otra.getIdExpediente())
+				&& repetiblesOrden.equals(otra.getRepetiblesOrden());
+	}
 
 	/**
 	 * The label reads ExpedientMetadataEntity, not this class name. idExpediente and
